The product-wise offers test only ever taps the second offer row. It never checks that the intent the list starts actually carries an offer id, so a tap that opened the detail with no id could still pass if the backend fell back to some default. Nothing checks that different rows hand the detail different ids either. The empty-offer case checks only that the no-data text appears, not that the table really stays empty. The test should pin these down, so that a regression in how rows pass their offer id fails loudly.

The single test signs in, builds `MiraVioActivity`, waits for two rows in `rcvProducts` and clicks row 1. It then reads the next started activity from the shadow and asserts only the component class name. It replays that intent into `MiraVioDetailActivity` and checks the one product row. Last, it builds a second detail from a hand-made intent whose `OFFER_ID` is "NONE" and waits for `tvNoData` to become visible.

That leaves some gaps. The offer id is the whole point of replaying the captured intent, as the comment above the build says. Yet the test never looks at the extra. If the list adapter stopped putting `OFFER_ID` on the intent, the detail screen would probably ask the backend with a null or empty id. Whether that still yields "WH-15L" depends on backend behaviour the test should not lean on. Also, only row 1 is ever tapped. A bug where every row passes row 1's id, for example a click listener bound to a stale position, would go unnoticed. And in the unknown-id case the test trusts the visibility of `tvNoData` alone, though the comment promises an empty table.

I want the tap-and-capture logic in one place, because a new test tapping both rows needs exactly the same steps. That means a private `tapOffer(Activity, int)` that clicks the row at the given position and captures the next started intent. It asserts the component is the detail activity and that `getStringExtra(MiraVioDetailActivity.OFFER_ID)` is non-null, then returns the intent. The sign-in, build and wait-for-two-rows preamble also moves into an `openOffers()` helper, so both tests start from the same state. Fixture values inside the test are not duplicated. The existing test keeps every assertion it had. The "Fans" and "80 points a heater" checks still read from `list`, which it fetches again from the returned activity.

I read the extra as a String because the test already builds its own intent with `putExtra(OFFER_ID, "NONE")`, and the detail screen probably reads it with the matching getter. If the app wrote some other type, `getStringExtra` would return null and the new assertion would catch that mismatch too. That is a fair thing for this test to complain about.

The new test, `eachOfferRowOpensTheDetailWithItsOwnId`, opens the list and taps row 0, then row 1, in the same activity. `getNextStartedActivity` consumes the queue one intent at a time, so the second call returns the second tap's intent, not the first again. It then asserts the two ids differ. I deliberately avoid asserting what the Fans offer's products are. The fixture for that offer does not appear here, and inventing expected rows would make the test rest on a guess. Distinct ids is the property the list owns. What those ids resolve to is the detail screen's concern, and the first test already covers that for row 1.

For the unknown offer, after `tvNoData` turns visible I also fetch `rcvProdWiseOfferDetail` from the empty activity and assert it has 0 children. The wait has already finished by then, so the table has had the same chance to fill as the no-data label had to appear. A screen that showed the label over leftover rows would now fail.

Take the row-1 tap as an example. Today the check at the tap passes as long as the component name matches, whatever the extras hold. With `tapOffer`, an intent whose `OFFER_ID` is missing fails right at the tap, before the detail is built, which points straight at the list. Now take a broken adapter that sends "OFF1" for both rows. Today nothing notices if "OFF1" is row 1's own id. The new test gets first = "OFF1" and second = "OFF1", and `assertNotEquals` fails.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals`. Nothing else in the file's structure changes, and no existing check gets weaker.

@@ -7,6 +7,8 @@
 package app.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,18 +41,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void offersListOpensAnOffersProductsAndAnUnknownOfferIsEmpty() {
+    /** Signs in and opens the offers list, waiting until both offer rows are laid out. */
+    private static Activity openOffers() {
         AppTestSupport.signIn("9876543210", "pass123", "1");
         Activity offers = Robolectric.buildActivity(MiraVioActivity.class).setup().get();
         RecyclerView list = offers.findViewById(R.id.rcvProducts);
         AppTestSupport.waitFor(() -> list.getChildCount() == 2);
+        return offers;
+    }
+
+    /**
+     * Taps the offer row at the given position and returns the intent it starts, after checking
+     * that it targets the detail screen and carries an offer id.
+     */
+    private static Intent tapOffer(Activity offers, int position) {
+        RecyclerView list = offers.findViewById(R.id.rcvProducts);
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(offers).getNextStartedActivity();
+        assertEquals(MiraVioDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra(MiraVioDetailActivity.OFFER_ID));
+        return next;
+    }
+
+    @Test
+    public void offersListOpensAnOffersProductsAndAnUnknownOfferIsEmpty() {
+        Activity offers = openOffers();
+        RecyclerView list = offers.findViewById(R.id.rcvProducts);
         assertEquals("Fans", text(list.getChildAt(0), R.id.tvProductName));
         assertEquals("80 points a heater", text(list.getChildAt(1), R.id.tvSchemeDescription));
 
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(offers).getNextStartedActivity();
-        assertEquals(MiraVioDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOffer(offers, 1);
         // Building from the captured intent keeps its extras, including the offer id that picks
         // which products are shown.
         Activity detail = Robolectric.buildActivity(MiraVioDetailActivity.class, next).setup().get();
@@ -65,5 +85,16 @@
         Intent unknown = new Intent(offers, MiraVioDetailActivity.class).putExtra(MiraVioDetailActivity.OFFER_ID, "NONE");
         Activity empty = Robolectric.buildActivity(MiraVioDetailActivity.class, unknown).setup().get();
         AppTestSupport.waitFor(() -> empty.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        RecyclerView emptyTable = empty.findViewById(R.id.rcvProdWiseOfferDetail);
+        assertEquals(0, emptyTable.getChildCount());
+    }
+
+    @Test
+    public void eachOfferRowOpensTheDetailWithItsOwnId() {
+        Activity offers = openOffers();
+        String first = tapOffer(offers, 0).getStringExtra(MiraVioDetailActivity.OFFER_ID);
+        String second = tapOffer(offers, 1).getStringExtra(MiraVioDetailActivity.OFFER_ID);
+        // Distinct rows must not hand the detail screen the same offer id.
+        assertNotEquals(first, second);
     }
 }
